The interact job list screen can only grow. Every page that arrives is appended to the same list, pull-to-refresh is turned off, and nothing ever resets what is shown. A user who opens the list from a chat cannot see jobs created or changed since the screen opened without leaving and coming back. If the first page fails, there is no way to retry from the screen. Any second first-page load, such as another window attach, would duplicate every row.

Pulling down should reload the list from the top and replace what is shown. A late answer to a request made before the newest reload must never be mixed into the refreshed rows.

Today `onCreate` turns on pull-to-load-more and turns off pull-to-refresh, with a comment that says so on purpose: since only load-more calls `onStartLoad`, nothing resets the list. `load` sends `pageStart`, the current user's id and the `toUID` extra. On success the callback appends every `NetPartTimeJob` from the response to `list`. It then either attaches `mAdapter` or notifies it, and calls `listView.onLoadEnd(resp.isLastPage)`. On failure it only toasts. The field comment on `list` states the consequence outright: pages are appended and never cleared.

That design has two costs. First, the data is frozen at whatever the server returned when the screen opened. Second, a first page that fails leaves the screen empty, with no adapter attached and no gesture that asks again. Pull-to-refresh is the natural answer to both. The list view already has the switch for it, and the activity already implements the loading listener. What is missing is that the activity treats every successful page as "more rows", even page 1.

The core rule I want is simple. A successful first page replaces the contents of `list`, and later pages append. The page number still comes from `listView.getPage()` in `onStartLoad`. A refresh in the list view probably restarts that counter at the first page, so the activity does not need a separate refresh callback. It only needs `load` to tell a first page from a later one. I treat any `pageStart` of 1 or less as a first page. The initial call passes exactly 1, and a counter that starts from 0 would still be handled the same way.

Clearing on the first page also fixes the existing `load(1)` in `onAttachedToWindow`. If the window attaches a second time, today that appends a second copy of page 1 and every job is listed twice. With the new rule, the second answer replaces the first. The call itself stays where it is; I only add a comment there, because the method now relies on this property.

Replacing on refresh opens an ordering hazard that appending never had. Suppose the user has loaded page 1 and scrolled, so a request for page 2 is in flight, and then pulls to refresh. If the page-2 answer arrives after the new page-1 answer, the current callback would append old page 2 onto fresh page 1. The same kind of mix happens if two first-page requests overlap and answer in reverse order. So each request needs to know whether it still belongs to the current pass.

The obvious fix is a serial number that accepts only the latest request. That is stricter than needed. A page-2 request started after page 1 returned would make any still-pending page-1 answer look stale, and those two belong together. So instead I keep a generation counter, `loadGeneration`, bumped only when a first page is requested. Each request captures the value current at send time. The callback returns early when that value no longer matches. Later pages keep the generation of the pass they extend, and only a newer reload makes older answers obsolete.

A stale answer is dropped whole, failure toast included. A late error from a request the user has already replaced by pulling down is noise. I do not add an `onLoadEnd` call for stale or failed answers. The newer request is the one that will end the loading state. I also cannot tell from here whether `onLoadEnd` advances the list view's page counter, so calling it on failure might skip a page. Failures keep exactly today's behaviour: a toast and nothing else.

To keep the callback readable, I move the success handling into a private method, `showPage`, which takes the first-page flag and the typed response. It clears when needed, appends the jobs, and keeps the existing attach-or-notify branch and the `onLoadEnd(resp.isLastPage)` call unchanged. Keeping the adapter's late attachment as it is matters. The class comment explains that the adapter goes onto the view only after the first successful page, and I do not want to change what an empty or failed screen looks like beyond making refresh possible. When a refresh clears and refills the list after the adapter is attached, the `else` branch notifies it, which is what the adapter needs after a clear. Because the method runs in the activity and the callback is anonymous, `pageStart` and the captured generation become `final`, in line with the file's pre-lambda style.

Several comments become false and need mending: the class header, the field comment on `list`, the one in `onCreate` about refresh being off, and the one in `onStartLoad`. The caller that starts this screen from the chat detail passes `title` and `toUID` exactly as before. Nothing about the request body, the endpoint `/job/interactJobs` or the response type changes.

Here is an example with the present lines. The screen opens, page 1 returns jobs A and B, and `list` holds A, B. If the window attaches again, `load(1)` runs and the list becomes A, B, A, B. The user has no way to see a job C that the employer added later, short of leaving the screen.

With the new lines, opening the screen bumps `loadGeneration` to 1 and page 1 yields A, B. Suppose the user asks for more: page 2 goes out with generation 1. Before it returns, the user pulls to refresh. Page 1 goes out with generation 2 and returns C, A, B, so `list` is cleared and becomes C, A, B. The old page-2 answer then arrives carrying generation 1, sees 2, and is ignored, so nothing from the old pass lands after the refreshed rows. If the first page fails on open, the toast still shows, and a pull now sends page 1 again under a fresh generation.

A test for this should pin down four things. A successful first page after earlier pages leaves exactly that page's jobs. A later page still appends. A response whose generation predates the newest first-page request changes neither `list` nor the adapter and does not toast. Two overlapping first-page requests keep only the later one's rows, whatever order they answer in.

@@ -1,9 +1,11 @@
 /*
  * Shows a paged list of jobs linking the current user, as employee, with the employer whose id
- * comes in the "toUID" extra. The first page is requested when the window attaches, and each later
- * page when the list view asks for more. Every successful page is appended to one shared list that
- * backs the adapter, and the adapter is attached to the view only after the first successful page
- * arrives. onCreate must run before any load, since the callback uses listView, list and mAdapter.
+ * comes in the "toUID" extra. The first page is requested when the window attaches and again when
+ * the user pulls to refresh, and each later page when the list view asks for more. A successful
+ * first page replaces the contents of the shared list that backs the adapter, later pages are
+ * appended to it, and answers that predate the newest first-page request are dropped. The adapter
+ * is attached to the view only after the first successful page arrives. onCreate must run before
+ * any load, since the callback uses listView, list and mAdapter.
  * Tapping a row opens that job's detail screen.
  */
 package com.raltator.jobnowchina.ui.activity.workpartner;
@@ -32,9 +34,16 @@
 	BaseListView listView;
 	MixedListAdapter mAdapter;
 	/**
-	 * Pages are appended here and never cleared, so the list grows with every page loaded.
+	 * Holds the jobs of every page loaded since the last successful first page. A first page
+	 * replaces the contents; later pages are appended.
 	 */
 	List<Object> list;
+	/**
+	 * Bumped every time a first page is requested. Each request remembers the value it was sent
+	 * with, and its answer is ignored once a newer first-page request has started, so a late page
+	 * from an earlier pass never lands on top of refreshed data.
+	 */
+	int loadGeneration;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -44,9 +53,9 @@
 		listView = (BaseListView) findViewById(R.id.listView_job_list);
 		listView.setOnItemClickListener(this);
 		listView.setPullLoadEnable(true);
-		// With refresh disabled, only pull-to-load-more calls onStartLoad, so nothing resets the
-		// list.
-		listView.setPullRefreshEnable(false);
+		// Pull-to-refresh asks for the first page again, and a successful first page replaces the
+		// list instead of adding to it.
+		listView.setPullRefreshEnable(true);
 		listView.setLoadingListener(this);
 
 		list = new ArrayList<>();
@@ -57,10 +66,16 @@
 	@Override
 	public void onAttachedToWindow() {
 		super.onAttachedToWindow();
+		// A first page replaces the list, so attaching again does not duplicate rows.
 		load(1);
 	}
 
-	private void load(int pageStart) {
+	private void load(final int pageStart) {
+		final boolean firstPage = pageStart <= 1;
+		if (firstPage) {
+			loadGeneration++;
+		}
+		final int generation = loadGeneration;
 		JSHttp http = new JSHttp();
 		http.putToBody("pageStart", pageStart);
 		http.putToBody("employeeId", User.getUser().getCurUid());
@@ -70,27 +85,40 @@
 				new JSHttp.PostResponseListener() {
 					@Override
 					public void onPostResponse(JSHttp http, JSHttp.ApiResponse c) {
+						if (generation != loadGeneration) {
+							// A newer first-page request has started; this answer is out of
+							// date, whether it succeeded or not.
+							return;
+						}
 						if (c.success) {
-							Resp.JobPosRelListResp resp = (Resp.JobPosRelListResp) c;
-							for (NetPartTimeJob j : resp.jobs) {
-								list.add(j);
-							}
-							// The first successful page attaches the adapter and later pages only
-							// notify it; if the first request fails, no adapter is attached until
-							// a later success.
-							if (listView.getAdapter() == null) {
-								listView.setAdapter(mAdapter);
-							} else {
-								mAdapter.notifyDataSetChanged();
-							}
-							// Passes the server's last-page flag so the list view can end its
-							// loading state.
-							listView.onLoadEnd(resp.isLastPage);
+							showPage(firstPage, (Resp.JobPosRelListResp) c);
 						} else {
 							toast(c.msg);
 						}
 					}
 				});
+	}
+
+	/**
+	 * Puts one successful page into the list. A first page replaces whatever was shown before, so
+	 * reloading from the top never duplicates jobs; later pages are appended.
+	 */
+	private void showPage(boolean firstPage, Resp.JobPosRelListResp resp) {
+		if (firstPage) {
+			list.clear();
+		}
+		for (NetPartTimeJob j : resp.jobs) {
+			list.add(j);
+		}
+		// The first successful page attaches the adapter and later pages only notify it; if the
+		// first request fails, no adapter is attached until a later success.
+		if (listView.getAdapter() == null) {
+			listView.setAdapter(mAdapter);
+		} else {
+			mAdapter.notifyDataSetChanged();
+		}
+		// Passes the server's last-page flag so the list view can end its loading state.
+		listView.onLoadEnd(resp.isLastPage);
 	}
 
 	@Override
@@ -107,7 +135,9 @@
 
 	@Override
 	public void onStartLoad() {
-		// The page number comes from the list view's own counter, not from this activity.
+		// The page number comes from the list view's own counter, not from this activity. Both
+		// refresh and load-more arrive here; load treats the first page as a fresh start and
+		// replaces the list with it.
 		load(listView.getPage());
 	}
 
